The constants class spells the same key text out again and again. "online-dict-data" appears six times, "KEY_WORD_OVERLAY_ENABLED" five times, and "open_popup" three times. The awkward "KEY_DEFAULT_WORDLIST__OVERLAY_FILENAME" is also repeated by hand. Any alias whose copy drifts by one character silently reads a different stored value than its siblings. Each shared key's text should be written once, and every alias should take its value from that one place. Every name must keep its exact current value, and nothing visible to callers or stored data may change.

The class is a bag of non-final static fields: preference keys, intent extra names, event titles and a few numbers. Many of them are deliberate aliases. Several names address one stored value because they hold equal strings. A few aliases are already written as copies of another field, such as CLIPBOARD_PREF_KEY = DISABLED_AUTO_CLIPBOARD_LOOKUP_KEY and PREF_AUTO_PRONOUNCE = DISABLED_AUTO_PRONOUNCE_KEY. Most, though, repeat the literal. In the preference block, ACCENT_PREF_KEY restates "KEY_ACCENT" and APP_CONFIG_KEY, CONFIG_KEY and DICT_WEB_SETTING each restate "app-config". ONLINE_DICTS_KEY, SAVED_DICTS_KEY, SEARCH_ENGINES, WEB_DICTS_ORDER_KEY and RECENT_WORDS restate "online-dict-data", and the overlay switch is written out literally under PREF_FEATURE_ENABLED, PREF_WORD_OVERLAY, OVERLAY_ENABLED_KEY and TOGGLE_KEY. The same pattern repeats for the intent extras, the event titles and the word actions.

The weakness is that the aliasing is held together only by careful typing. The doc comments insist that names share one value. For the double-underscore overlay filename key, the comment even warns that dropping an underscore would make a different key. Yet nothing in the code enforces that. The aliasing works today because every copy happens to match. A future edit to one literal, or a new alias typed slightly wrong, would quietly split one setting into two, and the compiler would not complain.

The fix is for each alias to take its value from a single canonical field instead of restating the text. The file already does this for some names, so I am extending an existing convention rather than inventing one. For the accent keys, ACCENT_PREF_KEY becomes ACCENT_KEY, and ACCENT_US and ACCENT_UK become LOCALE_EN_US and LOCALE_EN_GB. The config names all point at APP_CONFIG_NAME. KEY_SORT_ORDER points at SORT_BY_KEY, and KEY_SYNC_ENABLED at KEY_AUTO_BACKUP. LANGUAGE_PREF_KEY points at VOICE_LANG_DETECTION_KEY, and LIVE_TRANSLATION_ENABLED at LIVE_TRANSLATION_ENABLED_KEY. The four online-dict names and RECENT_WORDS point at ONLINE_DICT_DATA_NAME. The overlay enabled, list and title keys point at their DEFAULT_WORD_LIST_OVERLAY_* or WORD_OVERLAY_ENABLED_KEY originals. PREF_SPEED_RATE points at SOUND_SPEED_RATE_KEY, and THEME_PREF_KEY at THEME_KEY. Among the extras, EXTRA_RESULT_TEXT points at EXTRA_QUERY, EXTRA_START_FLOATING and OPEN_POPUP point at EXTRA_FLOATING_LOOKUP, and STOP_SERVICE points at STOP_FLOATING_SERVICE. Both word-list event names point at NOTIFICATION_WORD_LIST_CHANGED, WORD_ACTION_ADD and WORD_ACTION_REMOVE point at ACTION_ADD and ACTION_REMOVE, and LOG_TAG points at APP_NAME.

Which field serves as the canonical one is decided by the Java forward-reference rule. A static initializer may name another static field by its simple name only if that field is declared earlier in the text. So the canonical field is always the first declaration of the string. Every source I listed sits above its aliases. The one place this matters is the reminder list: PREF_WORD_LIST is declared before REMINDER_LIST_KEY and REMINDER_WORDLIST. So PREF_WORD_LIST keeps the literal and the two REMINDER names copy it, even though the name REMINDER_WORDLIST looks like the more natural owner.

Values do not change. KEY_SORT_ORDER is "SORTBY" today as a literal, and after the change it is SORT_BY_KEY, whose initializer has already run and is "SORTBY". OVERLAY_LIST_KEY is "KEY_DEFAULT_WORDLIST__OVERLAY_FILENAME" today. After the change it is DEFAULT_WORD_LIST_OVERLAY_FILENAME_KEY, which holds exactly that text, double underscore included. That underscore now exists in one spot only. Object identity does not change either. Two equal literals are interned to one String instance, and a copied field holds that same instance. So even a caller that compares with == instead of equals gets the same answer.

The class comment already explains the copy semantics: a field set from another copies the value once at class initialization, and later reassignment of the source does not move the alias. That stays true, and it also means the refactor cannot change runtime behaviour through reassignment. Today, reassigning ONLINE_DICT_DATA_NAME at run time leaves ONLINE_DICTS_KEY at "online-dict-data". After the change, ONLINE_DICTS_KEY was copied during initialization, before any outside code could run, so it still holds "online-dict-data". No code can reassign a source before the aliases copy it, because touching a static field of the class first triggers its full initialization.

I considered making the shared keys final, which would turn them into compile-time constants. But the class promises that every field except two is reassignable, and other code may rely on that. Making them final would also inline the values into callers at compile time, which is a different contract. I also considered collapsing the aliases into one field each. That would break callers that use the other names: FirebaseManager matches on EVENT_SCHEDULE_REMOVAL, WordList posts EVENT_WORD_LIST_CHANGED, and MainActivity and SpeechPlayer read APP_CONFIG_KEY and CONFIG_KEY respectively. Every name therefore stays, with the same type and modifiers.

Some pairs look similar but are not aliases, and I leave them alone. SORT_PREF_KEY holds "KEY_SORT", not "SORTBY". PREF_IMAGE_SEARCH_3G and PREF_QUICK_TRANSLATE lack "DISABLED". AUTO_SYNC_ENABLED_KEY differs from KEY_AUTO_BACKUP. The scroll keys are four distinct strings, and LIVE_TRANSLATION_REMEMBER and LIVE_TRANSLATION_REQUESTED match nothing. Wiring any of these to a look-alike would merge separate settings, which is exactly the kind of change I must not make. The ACCENT_US and LOCALE_EN_US pair is a genuine alias, as the doc comment on ACCENT_KEY states, so it is included.

Comments need a check. Most doc comments say the names "hold the same string", which stays true. The one on SOUND_SPEED_RATE_KEY says PREF_SPEED_RATE "holds the same literal". That becomes false once PREF_SPEED_RATE is a field copy, so I reword it to say it copies the field at class initialization. The LOG_TAG comment says the two hold the same text but are separate fields, so reassigning one leaves the other. That remains accurate under copy semantics and can stay.

Callers notice nothing. PreferenceActivity still writes ACCENT_UK, which is "en-GB", under ACCENT_PREF_KEY, which is "KEY_ACCENT". AppUtils still compares ACCENT_UK with the dialect. ServiceFloating still reads DICT_WEB_SETTING as "app-config". MainActivity still puts EXTRA_FLOATING_LOOKUP, which remains the literal "open_popup". Nothing about the stored preferences JSON or intent payloads shifts.

A test should pin the whole surface down, so that this change and any later one cannot alter a key by accident. It would read every public static String field of AppConstants by reflection and compare it against a fixed table of expected texts. At minimum it should assert equality for each alias group: all six "online-dict-data" names, all five overlay-switch names, the three "open_popup" extras, the two "stop_service" extras, and the three word-list-changed event names. It should also check that SORT_PREF_KEY differs from KEY_SORT_ORDER and PREF_IMAGE_SEARCH_3G differs from DISABLED_THREE_G_IMAGE_SEARCH_KEY, so a later well-meant merge of look-alikes is caught.

@@ -94,7 +94,7 @@
     public static String FONT_SIZE_KEY = "keyFontSize";
     public static String DEFAULT_FONT_SIZE_KEY = "KeyDefaultFontSize";
     /**
-     * PREF_SPEED_RATE holds the same literal, so both names address one value.
+     * PREF_SPEED_RATE copies this field at class initialization, so both names address one value.
      */
     public static String SOUND_SPEED_RATE_KEY = "keySoundSpeedRate";
 
@@ -182,11 +182,11 @@
     public static String GOOGLE_DRIVE_EXPORT_ID_KEY = "KEY_GOOGLE_DRIVE_EXPORT_ID";
 
     // Preference keys (values stored in the preferences JSON)
-    public static String ACCENT_PREF_KEY = "KEY_ACCENT";
-    public static String ACCENT_US = "en-US";
-    public static String ACCENT_UK = "en-GB";
-    public static String APP_CONFIG_KEY = "app-config";
-    public static String CONFIG_KEY = "app-config";
+    public static String ACCENT_PREF_KEY = ACCENT_KEY;
+    public static String ACCENT_US = LOCALE_EN_US;
+    public static String ACCENT_UK = LOCALE_EN_GB;
+    public static String APP_CONFIG_KEY = APP_CONFIG_NAME;
+    public static String CONFIG_KEY = APP_CONFIG_NAME;
     public static String CONFIG_VERSION_KEY = "config-version";
     public static String AUTO_DISMISS = "KEY_AUTO_DISMISS";
     /**
@@ -196,7 +196,7 @@
     public static String CLIPBOARD_PREF_KEY = DISABLED_AUTO_CLIPBOARD_LOOKUP_KEY;
     public static String CLIPBOARD_SEARCH = "KEY_CLIPBOARD_SEARCH";
     public static String DICT_INSTALL_PENDING = "DICT_INSTALL_PENDING";
-    public static String DICT_WEB_SETTING = "app-config";
+    public static String DICT_WEB_SETTING = APP_CONFIG_NAME;
     public static String FONT_SCALE = "keyFontScale";
     public static String FONT_SIZE = DEFAULT_FONT_SIZE_KEY;
     public static String KEY_AUTO_BACKUP = "KeyAutoBackup";
@@ -212,25 +212,25 @@
     public static String KEY_SAVED_NAME = "KeySavedName";
     public static String KEY_SAVED_UID = "KeySavedUid";
     public static String KEY_SCROLL_POSITION = "KeyScrollPosition";
-    public static String KEY_SORT_ORDER = "SORTBY";
+    public static String KEY_SORT_ORDER = SORT_BY_KEY;
     // the auto-backup switch turns the sync on: one preference under both names
-    public static String KEY_SYNC_ENABLED = "KeyAutoBackup";
-    public static String LANGUAGE_PREF_KEY = "KEY_VOICE_LANG_DETECTION";
-    public static String LIVE_TRANSLATION_ENABLED = "KEY_LIVE_TRANSLATION_ENABLED";
+    public static String KEY_SYNC_ENABLED = KEY_AUTO_BACKUP;
+    public static String LANGUAGE_PREF_KEY = VOICE_LANG_DETECTION_KEY;
+    public static String LIVE_TRANSLATION_ENABLED = LIVE_TRANSLATION_ENABLED_KEY;
     /**
      * Neither string equals ASKED_LIVE_TRANSLATION_KEY or SHOW_LIVE_TRANSLATION_ONE_STEP_KEY, so
      * these are separate stored values.
      */
     public static String LIVE_TRANSLATION_REMEMBER = "KEY_LIVE_TRANSLATION_REMEMBER";
     public static String LIVE_TRANSLATION_REQUESTED = "KEY_LIVE_TRANSLATION_REQUESTED";
-    public static String ONLINE_DICTS_KEY = "online-dict-data";
-    public static String SAVED_DICTS_KEY = "online-dict-data";
-    public static String SEARCH_ENGINES = "online-dict-data";
-    public static String WEB_DICTS_ORDER_KEY = "online-dict-data";
+    public static String ONLINE_DICTS_KEY = ONLINE_DICT_DATA_NAME;
+    public static String SAVED_DICTS_KEY = ONLINE_DICT_DATA_NAME;
+    public static String SEARCH_ENGINES = ONLINE_DICT_DATA_NAME;
+    public static String WEB_DICTS_ORDER_KEY = ONLINE_DICT_DATA_NAME;
     public static String ONLINE_LOOKUP = "KEY_ONLINE_LOOKUP";
-    public static String OVERLAY_ENABLED_KEY = "KEY_WORD_OVERLAY_ENABLED";
-    public static String OVERLAY_LIST_KEY = "KEY_DEFAULT_WORDLIST__OVERLAY_FILENAME";
-    public static String OVERLAY_TITLE_KEY = "KEY_DEFAULT_WORDLIST_OVERLAY_TITLE";
+    public static String OVERLAY_ENABLED_KEY = WORD_OVERLAY_ENABLED_KEY;
+    public static String OVERLAY_LIST_KEY = DEFAULT_WORD_LIST_OVERLAY_FILENAME_KEY;
+    public static String OVERLAY_TITLE_KEY = DEFAULT_WORD_LIST_OVERLAY_TITLE_KEY;
     public static String PREF_ADS_ENABLED = "PREF_ADS_ENABLED";
     public static String PREF_APP_LANGUAGE = "PREF_APP_LANGUAGE";
     /**
@@ -244,7 +244,7 @@
     public static String PREF_DEFAULT_ON_B = "PREF_DEFAULT_ON_B";
     public static String PREF_DICTS_MANAGER_SHOWN = "PREF_DICTS_MANAGER_SHOWN";
     // the word overlay switch, read when the main screen starts
-    public static String PREF_FEATURE_ENABLED = "KEY_WORD_OVERLAY_ENABLED";
+    public static String PREF_FEATURE_ENABLED = WORD_OVERLAY_ENABLED_KEY;
     public static String PREF_FILTER_MODE = "PREF_FILTER_MODE";
     public static String PREF_FONT_SIZE = FONT_SCALE;
     public static String PREF_IMAGE_SEARCH_3G = "KEY_THREE_G_IMAGE_SEARCH";
@@ -253,13 +253,13 @@
     public static String PREF_PREVIEW_DEFINITION = DISABLED_SHOW_PREVIEW_DEFINITION_KEY;
     public static String PREF_QUICK_TRANSLATE = "KEY_QUICK_TRANSLATE_NOTIFICATION";
     public static String PREF_SELECTED_TAB = "PREF_SELECTED_TAB";
-    public static String PREF_SPEED_RATE = "keySoundSpeedRate";
+    public static String PREF_SPEED_RATE = SOUND_SPEED_RATE_KEY;
     public static String PREF_SUGGESTIONS_OFF = DISABLED_WORD_SUGGESTIONS_KEY;
     /**
      * REMINDER_LIST_KEY and REMINDER_WORDLIST hold the same string.
      */
     public static String PREF_WORD_LIST = "REMINDER_WORDLIST";
-    public static String PREF_WORD_OVERLAY = "KEY_WORD_OVERLAY_ENABLED";
+    public static String PREF_WORD_OVERLAY = WORD_OVERLAY_ENABLED_KEY;
     /**
      * PREF_SUGGESTIONS_OFF and PREF_WORD_SUGGESTION both copy DISABLED_WORD_SUGGESTIONS_KEY and
      * read the same value.
@@ -267,9 +267,9 @@
     public static String PREF_WORD_SUGGESTION = DISABLED_WORD_SUGGESTIONS_KEY;
     public static String PREF_ZOOM_PERCENT = "PREF_ZOOM_PERCENT";
     // the online tabs are the web-dictionary list (MainActivity seeds it under ONLINE_DICTS_KEY)
-    public static String RECENT_WORDS = "online-dict-data";
-    public static String REMINDER_LIST_KEY = "REMINDER_WORDLIST";
-    public static String REMINDER_WORDLIST = "REMINDER_WORDLIST";
+    public static String RECENT_WORDS = ONLINE_DICT_DATA_NAME;
+    public static String REMINDER_LIST_KEY = PREF_WORD_LIST;
+    public static String REMINDER_WORDLIST = PREF_WORD_LIST;
     public static String SCROLL_POSITION = "SCROLL_POSITION";
     public static String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
     public static String SEARCH_CLIPBOARD_ON_OPEN = "KEY_SEARCH_CLIPBOARD_ON_OPEN";
@@ -279,9 +279,9 @@
     public static String SOUND_SOURCE_PREF_KEY = "KEY_SOUND_SOURCE_AUTO";
     public static String TAP_TO_SEARCH_KEY = "KEY_TAP_TO_SEARCH";
     public static String TEXT_SIZE_KEY = "KEY_TEXT_SIZE";
-    public static String THEME_PREF_KEY = "KEY_THEME";
+    public static String THEME_PREF_KEY = THEME_KEY;
     // the word overlay switch as its settings row shows it
-    public static String TOGGLE_KEY = "KEY_WORD_OVERLAY_ENABLED";
+    public static String TOGGLE_KEY = WORD_OVERLAY_ENABLED_KEY;
     public static String kExpandAll = "kExpandAll";
     /**
      * Copies PREF_APP_LANGUAGE's string; PREF_LANGUAGE is a separate key.
@@ -296,31 +296,31 @@
      * EXTRA_QUERY and EXTRA_RESULT_TEXT are the same extra name; intent extras are keyed by name,
      * so putting one replaces a value put under the other.
      */
-    public static String EXTRA_RESULT_TEXT = "query";
-    public static String EXTRA_START_FLOATING = "open_popup";
+    public static String EXTRA_RESULT_TEXT = EXTRA_QUERY;
+    public static String EXTRA_START_FLOATING = EXTRA_FLOATING_LOOKUP;
     public static String EXTRA_WORD_LIST_NAME = "word_list_name";
     /**
      * EXTRA_FLOATING_LOOKUP, EXTRA_START_FLOATING and OPEN_POPUP all name the "open_popup" extra.
      */
-    public static String OPEN_POPUP = "open_popup";
+    public static String OPEN_POPUP = EXTRA_FLOATING_LOOKUP;
     public static String STOP_FLOATING_SERVICE = "stop_service";
     /**
      * STOP_SERVICE and STOP_FLOATING_SERVICE name the same extra.
      */
-    public static String STOP_SERVICE = "stop_service";
+    public static String STOP_SERVICE = STOP_FLOATING_SERVICE;
 
     // Event names (EventBus / ItemInfo titles) and JSON argument keys
     public static String EVENT_REFRESH_LISTS = "EventRefreshLists";
     public static String EVENT_SAVE_UNCOMMITTED = "EventSaveUncommitted";
     // a word list change (its word-actions) is what FirebaseManager queues for pushing
-    public static String EVENT_SCHEDULE_REMOVAL = "NotificationWordListChanged";
-    public static String EVENT_WORD_LIST_CHANGED = "NotificationWordListChanged";
+    public static String EVENT_SCHEDULE_REMOVAL = NOTIFICATION_WORD_LIST_CHANGED;
+    public static String EVENT_WORD_LIST_CHANGED = NOTIFICATION_WORD_LIST_CHANGED;
     public static String HIDDEN_DICTS_CHANGED = "HiddenDictsChanged";
     public static String kRefreshDicts = "kRefreshDicts";
     public static String IS_PHONETIC = "isPhonetic";
     public static String TEXT = "text";
-    public static String WORD_ACTION_ADD = "add";
-    public static String WORD_ACTION_REMOVE = "remove";
+    public static String WORD_ACTION_ADD = ACTION_ADD;
+    public static String WORD_ACTION_REMOVE = ACTION_REMOVE;
 
     // Other
     public static String APP_NAME = "DictBox";
@@ -328,7 +328,7 @@
      * APP_NAME and LOG_TAG hold the same text but are separate fields, so reassigning one leaves
      * the other.
      */
-    public static String LOG_TAG = "DictBox";
+    public static String LOG_TAG = APP_NAME;
     /** Upper bound of the backup schedule interval, in days. */
     public static int MAX_SCHEDULE_DAYS = 30;
     /** Upper bound of the word-reminder count per day. */
